When chat history fails to load, nothing shows why. A server record without `messageType` or `createTime`, or a bad element in the array, throws out of the parser. The whole list is lost, and nobody can tell which record failed or what keys it had. A `genseeTime` too large for an int is silently mangled. A non-numeric current sku id breaks every new chat record with a bare number-format error.

Both parsers and the constructor should report these cases, with enough context to locate the bad data. Results and the exceptions callers receive must stay the same, and no message text or phone number may go into the logs.

Right now this class has no diagnostics at all. The constructor calls `Integer.parseInt(SkuModelApp.skuId)` directly. Every chat record, whether it is parsed, read back by the DAOs or built by hand in the ask fragment, goes through that call. If the current sku id is empty or not numeric, a `NumberFormatException` leaves the constructor with no mention of which value caused it. The failure happens far from where `SkuModelApp.skuId` was set, so the bad value is the one fact worth recording.

The server-shape parser, `parseJSONObject(JSONArray)`, makes two required reads: `obj.getInt("messageType")` and `obj.getLong("createTime")`. It also calls `jsonArray.getJSONObject(i)`, which throws if an element is not an object. Any of these throws a `JSONException` that ends the loop and discards every record parsed so far. The caller, `ChatRecordManager`, only learns that something in the array was wrong. It does not learn the index, how many records there were, or what keys the failing record had.

The gensee parser has the same weakness wherever it reads `gensee_time`, `v_tag` and `role_type` with `getInt` on a value that is present but not numeric.

There is a second, quieter problem with `genseeTime`. The field is a `long`, but both parsers fill it with `getInt`, as the existing comment admits. org.json's `getInt` probably narrows a larger number with `intValue()` rather than throwing. So a record carrying 3000000000 would most likely be stored as -1294967296, with no sign that anything went wrong. Later sorting or display by gensee time would then be wrong in a way that is very hard to trace back to the parser.

Two more behaviours are deliberate, but they are surprising when debugging. The server parser replaces the mobile number the constructor took from preferences with an empty string when `mobileNumber` is missing. The gensee parser defaults a missing `role_type` to 0, which is `ROLE_STUDENT`. Neither is an error, so both deserve only fine-level messages that cost nothing unless someone turns them on.

The file already depends on org.json and on the app's own `CommUtils`. It does not use any logging facility yet. I use `java.util.logging` because it is part of the standard library and needs nothing new on the classpath. A single `private static final Logger`, named after the class, keeps things simple. Callers configure nothing, and the default level hides the fine-level messages.

I do not want the parsers to start skipping bad records and returning partial lists. That would look more robust, but it would change what `ChatRecordManager` receives and what the callers' error handling sees. So each parser wraps the per-record reads in a try block whose catch logs a warning and rethrows the very same `JSONException`. The constructor does the same with the `NumberFormatException`: it logs at severe and rethrows. Every caller gets exactly the exception it gets today, with the same message and type. The only difference is a log record emitted just before it.

Privacy decides what goes into those log records. A failing record holds the user's message text and a mobile number, so dumping the whole object is out. The warning carries the index, the array length and the record's key names. A small helper builds the key list from `names()`. It has to cope with two cases: the object is still null because `getJSONObject(i)` itself failed, and `names()` returns null for an empty object. The key list is usually enough to see at once that `messageType` is absent or that the server sent a different shape. The sku id, by contrast, is not personal data, so the constructor logs its value in quotes. That way an empty string shows up as two quote marks and not as nothing.

For the truncation check, a second helper takes the object, the key, the value already stored and the index. It compares the stored value with `optLong(key)` and warns when they differ. It skips null or missing keys, where the stored 0 is intentional. `optLong` does not throw, so the helper cannot add a new failure path. For any value that fits in an int, `getInt` and `optLong` agree and nothing is logged. Doubles such as 12.7 narrow to 12 through both calls, so they do not raise a false alarm. The helper runs right after each `genseeTime` assignment. It checks `"genseeTime"` in the server parser and `"gensee_time"` in the gensee parser. The stored value itself stays exactly as `getInt` produced it.

Two worked examples. Take a server array of three records where the second lacks `messageType`. Today the call throws a `JSONException` and nothing else happens. After the change, a warning names record 1 of 3 along with its keys, for example createTime, message and userName. Then the same exception propagates, so the caller still gets no list. Now take a gensee record with `gensee_time` 3000000000. Today it silently becomes whatever `getInt` yields, probably -1294967296. After the change the stored value is the same, but a warning reports record 0's `gensee_time` as 3000000000 and the int it was stored as.

Around the loops I add fine-level messages: how many records the array holds before parsing, and how many were produced afterwards. A missing message type shows up as a start message with no matching end. The missing-mobile-number and missing-role-type notes are also fine level and fire only when the key is null or absent. The gensee parser keeps forcing `messageType` to `MESSAGE_TYPE_RECE` and setting `isGenseeChat`. The server parser keeps setting `type` to `MODE_ASK` after the try block, so record content and order are unchanged.

The constructor's Javadoc says parseInt throws on a non-numeric sku id. That is still true, and I extend it to say the value is logged first. The comment on the `genseeTime` read gains a note that out-of-range values are now reported. The remark that the gensee parser differs from the other one stays accurate. `toString`, the stored fields and the public constants do not change, so the DAOs, adapters and services that set or read `genseeTime`, `mobileNumber`, `chatStatus` and the rest behave as before.

Tests should attach a handler to the class's logger and capture what it receives. Parsing an array whose second element lacks `messageType` must still throw. It must also record one warning that mentions index 1 and the key names, and no message text. A `genseeTime` of 3000000000 must produce a truncation warning and leave the stored value unchanged. A value of 5000 must produce no warning. Setting `SkuModelApp.skuId` to "abc" must still raise `NumberFormatException` from the constructor, and a severe record must contain the quoted value. Any existing test that stores a record, like the one checking `MESSAGE_TYPE_SEND`, must pass without modification.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,7 @@
 	public static final int MODE_DISSCUS = 0;
 	public static final int ROLE_STUDENT = 0;
 	public static final int ROLE_TEACHER =1 ;
+	private static final Logger LOGGER = Logger.getLogger(ChatRecordVo.class.getName());
 	public int id;
 	public int skuId;
 	public int classVideoId;
@@ -53,10 +56,16 @@
 
 	/**
 	 * Every instance, including each one made while parsing, starts with the current sku, user,
-	 * class video and mobile number. Integer.parseInt throws if SkuModelApp.skuId is not numeric.
+	 * class video and mobile number. Integer.parseInt throws if SkuModelApp.skuId is not numeric;
+	 * the offending value is logged before the exception is rethrown.
 	 */
 	public ChatRecordVo() {
-		this.skuId = Integer.parseInt(SkuModelApp.skuId);
+		try {
+			this.skuId = Integer.parseInt(SkuModelApp.skuId);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "SkuModelApp.skuId is not numeric: \"" + SkuModelApp.skuId + "\"", e);
+			throw e;
+		}
 		this.userId = CommUtils.getPreferenceInt("userId");
 		this.classVideoId = CommUtils.getPreferenceInt("PREF_KEY_CURRENT_CLASS_VIDEO_ID");
 		this.mobileNumber = CommUtils.getPreference("PREF_KEY_USER_MOBILE");
@@ -74,30 +83,42 @@
 
 	@Override
 	public List<ChatRecordVo> parseJSONObject(JSONArray jsonArray) throws JSONException {
+		LOGGER.fine("Parsing " + jsonArray.length() + " chat records");
 		List<ChatRecordVo> voList = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			ChatRecordVo chatRecordVo = new ChatRecordVo();
-			JSONObject obj = jsonArray.getJSONObject(i);
-			// The long field is read with getInt, so values must fit in an int; a missing or null
-			// key gives 0.
-			chatRecordVo.genseeTime = obj.isNull("genseeTime") ? 0 : obj.getInt("genseeTime");
-			chatRecordVo.userSubId = obj.isNull("userSubId") ? "" : obj.getString("userSubId");
-			chatRecordVo.serviceSubId = obj.isNull("serviceSubId") ? "" : obj.getString("serviceSubId");
-			// The sender name comes from the "userName" key in this shape.
-			chatRecordVo.sender = obj.isNull("userName") ? "" : obj.getString("userName"); //不为空就用，为空则取空串
-			chatRecordVo.serviceSubName = (obj.isNull("serviceSubName") || "null".equals(obj.getString("serviceSubName"))) ? "" : obj.getString("serviceSubName");
-			// messageType is required here; a missing key throws and stops parsing of the whole
-			// array.
-			chatRecordVo.messageType = obj.getInt("messageType"); //messageType只有0和1 分别表示自己的消息和对方消息
-			chatRecordVo.message = (obj.isNull("message") || "null".equals(obj.getString("message"))) ? "" : obj.getString("message");
-			chatRecordVo.createTime = obj.getLong("createTime");
-			// This replaces the mobile number the constructor took from preferences, and sets it
-			// to the empty string when the key is missing.
-			chatRecordVo.mobileNumber = obj.isNull("mobileNumber") ? "" : obj.getString("mobileNumber");
+			JSONObject obj = null;
+			try {
+				obj = jsonArray.getJSONObject(i);
+				// The long field is read with getInt, so values must fit in an int; a missing or null
+				// key gives 0. Values that do not fit are logged.
+				chatRecordVo.genseeTime = obj.isNull("genseeTime") ? 0 : obj.getInt("genseeTime");
+				logIfTruncated(obj, "genseeTime", chatRecordVo.genseeTime, i);
+				chatRecordVo.userSubId = obj.isNull("userSubId") ? "" : obj.getString("userSubId");
+				chatRecordVo.serviceSubId = obj.isNull("serviceSubId") ? "" : obj.getString("serviceSubId");
+				// The sender name comes from the "userName" key in this shape.
+				chatRecordVo.sender = obj.isNull("userName") ? "" : obj.getString("userName"); //不为空就用，为空则取空串
+				chatRecordVo.serviceSubName = (obj.isNull("serviceSubName") || "null".equals(obj.getString("serviceSubName"))) ? "" : obj.getString("serviceSubName");
+				// messageType is required here; a missing key throws and stops parsing of the whole
+				// array, after the failing record's index and keys are logged.
+				chatRecordVo.messageType = obj.getInt("messageType"); //messageType只有0和1 分别表示自己的消息和对方消息
+				chatRecordVo.message = (obj.isNull("message") || "null".equals(obj.getString("message"))) ? "" : obj.getString("message");
+				chatRecordVo.createTime = obj.getLong("createTime");
+				// This replaces the mobile number the constructor took from preferences, and sets it
+				// to the empty string when the key is missing.
+				if (obj.isNull("mobileNumber")) {
+					LOGGER.fine("Chat record " + i + " has no mobileNumber; the stored mobile number is replaced with an empty string");
+				}
+				chatRecordVo.mobileNumber = obj.isNull("mobileNumber") ? "" : obj.getString("mobileNumber");
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Failed to parse chat record " + i + " of " + jsonArray.length() + ", keys " + describeKeys(obj), e);
+				throw e;
+			}
 			// Every record from this parser is tagged MODE_ASK, whatever the JSON holds.
 			chatRecordVo.type = MODE_ASK;
 			voList.add(chatRecordVo);
 		}
+		LOGGER.fine("Parsed " + voList.size() + " chat records");
 		return voList;
 	}
 
@@ -107,22 +128,55 @@
 	public List<ChatRecordVo> parseJSONObjectByGenseeChagMsg(JSONArray jsonArray) throws JSONException {
 		// Unlike the other parser, message here is not checked against the literal "null", and
 		// messageType is fixed to MESSAGE_TYPE_RECE.
+		LOGGER.fine("Parsing " + jsonArray.length() + " gensee chat messages");
 		List<ChatRecordVo> voList = new ArrayList<>();
 		for (int i = 0; i < jsonArray .length() ; i++) {
 			ChatRecordVo chatRecordVo = new ChatRecordVo();
-			JSONObject obj = jsonArray.getJSONObject(i);
-			chatRecordVo.isGenseeChat = true;
-			chatRecordVo.sender = obj.isNull("sender") ? "" : obj.getString("sender"); //不为空就用，为空则取空串
-			chatRecordVo.genseeTime = obj.isNull("gensee_time") ? 0 : obj.getInt("gensee_time");
-			chatRecordVo.message =  obj.isNull("message") ?  "" : obj.getString("message");
-			chatRecordVo.richText =  obj.isNull("richText") ?  "" : obj.getString("richText");
-			chatRecordVo.vTag =  obj.isNull("v_tag") ?  0 : obj.getInt("v_tag");
-			// A missing role_type defaults to 0, which equals ROLE_STUDENT.
-			chatRecordVo.roleType =  obj.isNull("role_type") ?  0 : obj.getInt("role_type");
+			JSONObject obj = null;
+			try {
+				obj = jsonArray.getJSONObject(i);
+				chatRecordVo.isGenseeChat = true;
+				chatRecordVo.sender = obj.isNull("sender") ? "" : obj.getString("sender"); //不为空就用，为空则取空串
+				chatRecordVo.genseeTime = obj.isNull("gensee_time") ? 0 : obj.getInt("gensee_time");
+				logIfTruncated(obj, "gensee_time", chatRecordVo.genseeTime, i);
+				chatRecordVo.message =  obj.isNull("message") ?  "" : obj.getString("message");
+				chatRecordVo.richText =  obj.isNull("richText") ?  "" : obj.getString("richText");
+				chatRecordVo.vTag =  obj.isNull("v_tag") ?  0 : obj.getInt("v_tag");
+				// A missing role_type defaults to 0, which equals ROLE_STUDENT.
+				if (obj.isNull("role_type")) {
+					LOGGER.fine("Gensee chat message " + i + " has no role_type; defaulting to ROLE_STUDENT");
+				}
+				chatRecordVo.roleType =  obj.isNull("role_type") ?  0 : obj.getInt("role_type");
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Failed to parse gensee chat message " + i + " of " + jsonArray.length() + ", keys " + describeKeys(obj), e);
+				throw e;
+			}
 			chatRecordVo.messageType = MESSAGE_TYPE_RECE;
 			voList.add(chatRecordVo);
 		}
+		LOGGER.fine("Parsed " + voList.size() + " gensee chat messages");
 		return voList;
+	}
+
+	/**
+	 * Warns when a numeric value read with getInt differs from the value in the JSON, which
+	 * means it did not fit in an int. Missing or null keys are skipped because 0 is intended.
+	 */
+	private static void logIfTruncated(JSONObject obj, String key, long storedValue, int index) {
+		if (!obj.isNull(key) && obj.optLong(key) != storedValue) {
+			LOGGER.warning("Chat record " + index + ": " + key + " value " + obj.optLong(key) + " does not fit in an int and is stored as " + storedValue);
+		}
+	}
+
+	/**
+	 * Lists only the key names of a record, so that logs never carry message text or phone numbers.
+	 */
+	private static String describeKeys(JSONObject obj) {
+		if (obj == null) {
+			return "(no object)";
+		}
+		JSONArray names = obj.names();
+		return names == null ? "(empty object)" : names.toString();
 	}
 
 	@Override
